When the spot asset list is asked to bind a row that has no balance behind it, the row is left untouched. If its view was used before, it goes on showing the previous token's icon, names and amounts, and tapping it still opens that other token. The stale amounts also ignore the show/hide assets setting. A row without a balance should come up blank, with no icon and no text, and should not react to taps, whether assets are shown or hidden. Rows that do have a balance must look and behave as they do today.

The whole of convert sits inside a single check that item is not null, and nothing happens when the check fails. The comment above it says so plainly: a null item is skipped, so a recycled view keeps its previous contents. In a recycling list that is a wrong result, because the view handed over has often served another balance already. Whatever that balance wrote into it is presented again at a position it has nothing to do with.

Two kinds of state survive. The first is what the user sees: the logo, the coin name and full name, and the available, frozen and approximate total amounts. The second is the click listener on the convert view. It is an AssetDetailClickListener built with the earlier item, so a tap on the stale row acts on that earlier balance. Cleaning only the texts would leave an empty-looking row that still leads somewhere, so both have to go.

The masking makes it worse. The block that writes stars when fragment.assetVisible is false is also inside the null check. A view that was bound while the flag was on, and is then handed a null item after the flag goes off, keeps its real figures while its neighbours show stars. The comment there claims that every bind ends in the state the flag asks for, even on recycled views, and for a null item that is not so today.

I want the null case to have an outcome of its own: an else branch that puts the row into a known blank state through a small private helper. One alternative is to reset every row at the top of convert and then fill it in. That would make each ordinary bind clear its icon before asking for it again, which is wasted work and could make the logo flicker. Another is to filter null entries out of the list in the constructor, but the adapter shares that list with MyAssetFragment, and removing entries would change the row count and the fragment's own data. Handling it at bind time touches only the faulty rows.

The icon needs slightly more than an empty drawable. Glide loads asynchronously, so a request started for the previous balance may still be running when the view is reused. Setting the drawable to null alone would let that icon arrive later on the blank row. I therefore clear the request through Glide first and then set the drawable to null, which also covers a fresh view that never had a request. The context comes from fragment.requireContext(), as on the normal path, so the null branch now also relies on the fragment being attached.

For the tap, removing the listener is not quite enough, because setOnClickListener(null) leaves the view marked as clickable and it could still show touch feedback. I also set clickable to false. This does not harm later reuse: setting a non-null listener makes a view clickable again, and the non-null path always sets one.

Take a view bound to a token named AAA with 0.50000000 available, then rebound with null. Under the present lines it still reads AAA and 0.50000000, and a tap uses the AAA balance. Under the new ones all five texts are empty, the logo is gone and the tap does nothing. If the flag is switched off between the two binds, the present lines still leave 0.50000000 on screen, while the new ones leave the field empty. I choose blank over stars there, since stars would suggest a hidden amount where none exists.

A test should bind one holder to a balance, then to null, and check the five texts, the image and the clickable state, once with assetVisible on and once with it off. It should then bind the same holder to a second balance and check that its own values and its tap are back. A null bind on a fresh holder is worth a case too, since it now blanks any default content the layout may carry. The comments that describe the skip and the masking need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds spot-asset balance rows for MyAssetFragment. For each row it loads the token icon and
  * shows free, locked and converted total amounts. When the fragment's assetVisible flag is off, it
- * masks those amounts with stars.
+ * masks those amounts with stars. A row that has no balance behind it is blanked and does not react
+ * to taps.
  */
 package io.bhex.app.account.ui;
 
@@ -27,10 +28,32 @@
         this.fragment = fragment;
     }
 
+    // Puts a row into a blank state, so that nothing of the balance a recycled view showed before
+    // is left on it.
+    private void clearBalanceRow(BaseViewHolder holder) {
+        ImageView ivLogo = (ImageView) holder.getView(R.id.ivLogo);
+        // The request is cleared as well as the drawable. Otherwise an icon that is still loading
+        // for the previous balance could arrive on the blank row.
+        com.bumptech.glide.Glide.with(fragment.requireContext()).clear(ivLogo);
+        ivLogo.setImageDrawable(null);
+
+        holder.setText(R.id.item_asset_coin_name, "");
+        holder.setText(R.id.item_asset_coin_full_name, "");
+        holder.setText(R.id.item_asset_available, "");
+        holder.setText(R.id.item_asset_frozen, "");
+        holder.setText(R.id.item_asset_total_asset_about, "");
+
+        // Removing the listener leaves the view clickable, so that is switched off too. Setting a
+        // listener on the next bind of a balance switches it on again.
+        holder.getConvertView().setOnClickListener(null);
+        holder.getConvertView().setClickable(false);
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, Object obj) {
         AssetListResponse.BalanceBean item = (AssetListResponse.BalanceBean) obj;
-        // A null item is skipped, so a recycled view keeps its previous contents.
+        // A null item has nothing to show. Its row is blanked below, because a recycled view would
+        // otherwise keep the contents and the click listener of an earlier balance.
         if (item != null) {
             ImageView ivLogo = (ImageView) holder.getView(R.id.ivLogo);
             Context context = fragment.requireContext();
@@ -57,14 +80,17 @@
 
             holder.getConvertView().setOnClickListener(new AssetDetailClickListener(this, item));
 
-            // The real amounts are written first and then overwritten. Every bind therefore ends
-            // in the state assetVisible currently asks for, even on recycled views.
+            // The real amounts are written first and then overwritten. Every bind of a balance
+            // therefore ends in the state assetVisible currently asks for, even on recycled views.
+            // The row of a null item is blank whichever way the flag is set.
             if (!fragment.assetVisible) {
                 String stars = fragment.getString(R.string.string_star_star).replace(" ", "");
                 holder.setText(R.id.item_asset_available, stars);
                 holder.setText(R.id.item_asset_frozen, stars);
                 holder.setText(R.id.item_asset_total_asset_about, stars);
             }
+        } else {
+            clearBalanceRow(holder);
         }
     }
 }
